A dashboard on the transform side of a change can be partial: null members stay out of the JSON and the others are written in the declared order. Code holding such an object has no direct way to ask which members it carries. It has to test each getter and repeat the JSON names itself, and it is easy to forget that an untouched metrics list is still written as []. We want the object to report the JSON names of the members it would write, in the declared order, and to agree with the JSON in every case. The JSON itself must not change.

The class is annotated with JsonInclude.Include.NON_NULL, so what a change says about a dashboard depends on which members are null. That makes presence a real part of the object's meaning: a member that is null is not mentioned in the JSON, and a member that is set is. Today that meaning only becomes apparent once the object is serialized. Java code that wants to know what a given transform carries has to ask one getter after another and compare each result with null.

That is awkward for two reasons. The caller has to restate the JSON names and their order, which this class already declares in its property order. The caller also has to know about metrics, which starts as an empty ArrayList and not as null. Someone who sets only a name and assumes the rest is absent is wrong, because the metrics key still goes out as an empty array. Transform holds this object through getDashboard and setDashboard, so code that works on a change already has the instance in hand and can put the question to it directly.

I add one public method, suppliedMembers(), that returns the names of the non-null members as a list of strings. It tests the fields with the same rule the annotation applies, so the answer matches the JSON. A single yes-or-no method per member would add six methods and still leave the caller to assemble the names. Serializing to a tree and reading back its keys would give the same names, but it needs a mapper and does far more work than six null checks.

The method name matters. Jackson's default detection picks up public methods that start with get or is, so a method called getSuppliedMembers would turn into a new key in the JSON. The name suppliedMembers() has neither prefix and carries no JsonProperty annotation, so it stays out of the output. I say so in the comment above it, because a later rename to a getter would look harmless.

Take a new instance on which only setDashboardName("Payroll") is called. Under the present lines its JSON holds dashboardName with that value and metrics as [], and nothing on the object tells the caller about the second key. With the method in place, the JSON is the same and suppliedMembers() returns dashboardName followed by metrics. Now take a new instance with setMetrics(null) and setFavoriteIndicator(false). The JSON holds only favoriteIndicator, and the method returns a list with that one name. The false value counts, since only null means absent.

The empty metrics list is the case I think about most. It is tempting to treat an empty list as not supplied, since a caller who never touched metrics probably did not mean to send it. But the key is written, and a receiver may well read [] as a statement about the metrics. A report that left it out would disagree with the JSON exactly where the caller most needs to be told. So an empty list is supplied, and setMetrics(null) remains the way to leave metrics out. Changing the initial value to null would alter both the JSON and what getMetrics() returns on a new object, so I leave it alone.

The names now stand in the new method as well as in the property order and the JsonProperty annotations, and they all have to agree. I put a short comment at the property order that says so, and the comments on the metrics field and its setter mention how each affects the answer. The returned list is built anew on every call, so a caller can sort or trim it without touching the transform, and a later setter call does not alter a list handed out earlier.

A test should fill all six members and check that the returned names equal the JSON keys in the same order. It should also pin the new instance, which reports metrics alone, the instance with metrics set to null and nothing else set, which reports an empty list, and a false indicator, which is reported. A last check that the JSON has no suppliedMembers key guards the naming point.

@@ -2,7 +2,8 @@
  * Describes dashboard content on the transform side of a change. It has the same name, codes,
  * flags and metrics as the output form but no itemID. Its metrics use MetricTransform imported
  * from the add package, so add and change share one metric input shape. Null members are omitted,
- * and the rest keep the declared order.
+ * and the rest keep the declared order. suppliedMembers() tells which members that leaves, so
+ * code handling a partial change can ask without serializing it.
  */
 package com.welnolor.ea.core.v1.events.dashboard.change;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// suppliedMembers() reports these names in this order; a member added here belongs there too.
 @JsonPropertyOrder({
     "dashboardName",
     "typeCode",
@@ -39,7 +41,8 @@
     @JsonProperty("metricsSummaryApplicableIndicator")
     private Boolean metricsSummaryApplicableIndicator;
     // Starts as an empty list, so a fresh instance writes metrics as [] while the other unset
-    // members are left out.
+    // members are left out. For the same reason suppliedMembers() reports metrics on a fresh
+    // instance.
     @JsonProperty("metrics")
     private List<MetricTransform> metrics = new ArrayList<MetricTransform>();
 
@@ -98,10 +101,38 @@
         return metrics;
     }
 
-    // Setting null drops the metrics key. The given list is kept by reference, not copied.
+    // Setting null drops the metrics key, and with it the metrics entry of suppliedMembers().
+    // The given list is kept by reference, not copied.
     @JsonProperty("metrics")
     public void setMetrics(List<MetricTransform> metrics) {
         this.metrics = metrics;
     }
 
+    // JSON names of the members this transform would write, in the declared order. Only null
+    // counts as absent: a false indicator and an empty metrics list are both supplied.
+    // The name has no get prefix on purpose, so that Jackson does not take it for a property.
+    // Each call returns a new list.
+    public List<String> suppliedMembers() {
+        List<String> names = new ArrayList<String>();
+        if (dashboardName != null) {
+            names.add("dashboardName");
+        }
+        if (typeCode != null) {
+            names.add("typeCode");
+        }
+        if (filterCode != null) {
+            names.add("filterCode");
+        }
+        if (favoriteIndicator != null) {
+            names.add("favoriteIndicator");
+        }
+        if (metricsSummaryApplicableIndicator != null) {
+            names.add("metricsSummaryApplicableIndicator");
+        }
+        if (metrics != null) {
+            names.add("metrics");
+        }
+        return names;
+    }
+
 }
